When a user confirms ending a friendship, the dialog gives no sign that anything is happening, and the confirm control still accepts taps, so the same request can go out several times. If the request then fails with an ordinary error, the dialog closes behind a short toast and the user has to start over. We want the dialog to show that work is in progress, accept only one confirm at a time, and stay open on an ordinary failure with the error readable beside the question, ready for another try. Success and 502 replies should behave as today. An error that arrives after the user has closed the dialog must still be shown.

The confirm listener in bindView goes straight from the tap to relieveUserFriendly on a new FriendshipService. Nothing on screen changes between the tap and the reply: the message text is set once while binding and never touched again, and the confirm view stays enabled. On a slow connection the user is left looking at the same question, and tapping again is the natural reaction.

Each of those taps starts another request for the same info.userid. Two quick taps therefore mean two requests today, and whatever the server answers to the second one is handled as a full reply of its own. The server probably rejects a second attempt to end a friendship that is already over, in which case the user sees a success followed by an error. That part is inference, but the duplicate request follows directly from the listener.

The failure side has a different awkwardness. In onFail a 502 hands the message to PaseJsonData.parseWebViewTag, every other code shows a toast, and then both branches fall through to dismissAllowingStateLoss. Closing makes sense for 502, because the user is sent to another page. For an ordinary error, say a dropped connection, it throws away the question the user has just answered and leaves only a toast that fades. Trying again means finding the way back to this dialog.

I want the dialog to have two visible conditions: asking and working. Asking shows message(), with the last error below it if there is one, and confirm is usable. Working shows a short waiting text, and confirm is disabled and dimmed. Putting each condition in one small method keeps the text and the button in step, instead of scattering setEnabled calls through the callback. The views have to be kept in fields for that, since the callback needs them after bindView has returned.

A boolean that ignores repeated taps would stop the duplicates with less code, but the user would still get no feedback and would probably keep tapping. Closing the dialog at the moment of the tap would also prevent duplicates, yet it makes a retry impossible, which is half of what is wanted. I dim the confirm view through setAlpha and do not change its caption, because the present code only uses it as a plain View, and casting it to TextView would be a guess about the layout.

Cancel stays usable while the request runs. Disabling it would avoid the impression that cancel stops the request, but a reply that never comes would then leave the user with a dead dialog. The price is that a failure can arrive after the dialog is gone. In that case writing the error into the message view would hide it from everyone, so I check isAdded() and fall back to the same toast as today. While the dialog is attached the error goes into the dialog only, since showing it in both places would just repeat it.

Take nickname N, friendtitle T, goldcoin 30 and a failure with code 500 and text "网络错误". Today the toast shows 网络错误, the dialog closes, and that is the end of it. With the new behaviour the tap first replaces the question with 正在处理，请稍候…, and the failure then brings back 确定解除与N的T关系吗？ and 当前亲密金币：30, followed by an empty line and 网络错误, with confirm enabled again. A second tap starts a fresh attempt. With code 502 the page is opened through parseWebViewTag and the dialog closes, exactly as it does now.

KickingOtherFriendDialog extends this class and supplies its own message(). Because the asking condition always goes through message(), that subclass gets its own wording back after a failure without any change. It does mean message() can run more than once per dialog, which is harmless as long as an override only builds text, as it probably does. The waiting text is deliberately neutral and does not mention ending a friendship, so that it also suits the subclass. The constructor calls in the two profile fragments are unaffected.

Two smaller points matter. A null error text simply brings the question back, because null is also what the first display passes; that is better than printing the word null under the question. The callback also touches views directly now, so it has to run on the main thread. It already shows toasts and dismisses the dialog, so it probably does, but I should check that in the request layer. The header comment says the dialog closes after either outcome, which stops being true and has to be reworded.

A test should pin down that two taps before a reply produce a single call, and that a failure with code 500 leaves the dialog attached, with both question and error in the message view and confirm enabled. It should also cover a 502 still closing the dialog, a later successful retry, and a failure arriving after cancel ending up as a toast. The subclass deserves one case as well, checking that its own message reappears after a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds its message from the AllListInfo given at construction. On confirm it calls
  * FriendshipService.relieveUserFriendly with that user's id. Success shows the reply text and
- * posts RefreshOtherUserInfoEvent for that id. A failure either opens the page carried by a 502
- * reply or shows the error. The dialog closes after either outcome.
+ * posts RefreshOtherUserInfoEvent for that id, and the dialog closes. A 502 reply opens the page
+ * it carries and closes the dialog too. Any other failure keeps the dialog open with the error
+ * below the question, so the user can confirm again; if the dialog is gone by then, a toast shows
+ * the error. Confirm is off while a request runs.
  */
 package com.brilelio.meichat.home.ui.fragment;
 
@@ -24,6 +26,7 @@
 /**
  * Asks whether to end the friendship with the given user and ends it on confirm; the open profile
  * then reloads. A reply 502 carries the link of the page to open instead (for example to top up).
+ * Any other failure leaves the question up for another try.
  */
 @SuppressLint("ValidFragment")
 public class RelieveFriendlyDialog extends BaseCenterDialog {
@@ -32,6 +35,14 @@
      * Protected, so subclasses can read it in their own message().
      */
     protected AllListInfo info;
+
+    /**
+     * Shows the question, the waiting text while a request runs, or the question with the last
+     * error.
+     */
+    private TextView messageView;
+
+    private View confirmView;
 
     public RelieveFriendlyDialog(AllListInfo info) {
         this.info = info;
@@ -55,6 +66,26 @@
         return "确定解除与" + info.nickname + "的" + info.friendtitle + "关系吗？\n当前亲密金币：" + info.goldcoin;
     }
 
+    /**
+     * Puts the question up and lets the user confirm. The error of the previous attempt goes below
+     * it; null means there is none to show.
+     */
+    private void showQuestion(String error) {
+        messageView.setText(error == null ? message() : message() + "\n\n" + error);
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+    }
+
+    /**
+     * Blocks a second confirm until the reply is in. Cancel stays usable, so a reply that never
+     * comes cannot hold the dialog open.
+     */
+    private void showWorking() {
+        messageView.setText("正在处理，请稍候…");
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+    }
+
     @Override
     public void bindView(View v) {
         // Keeps message() and the confirm handler from reading a null info.
@@ -62,10 +93,17 @@
             dismissAllowingStateLoss();
             return;
         }
-        ((TextView) v.findViewById(R.id.relieve_message)).setText(message());
+        messageView = (TextView) v.findViewById(R.id.relieve_message);
+        confirmView = v.findViewById(R.id.relieve_confirm);
+        showQuestion(null);
         v.findViewById(R.id.relieve_cancel).setOnClickListener(view -> dismiss());
-        v.findViewById(R.id.relieve_confirm).setOnClickListener(view ->
-                new FriendshipService().relieveUserFriendly(info.userid, new ReqCallback<String>() {
+        confirmView.setOnClickListener(view -> relieve());
+    }
+
+    private void relieve() {
+        showWorking();
+        new FriendshipService().relieveUserFriendly(info.userid,
+                new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.showShortToastCenter(result);
@@ -78,13 +116,14 @@
                     public void onFail(int errCode, String msg) {
                         if (errCode == 502) {
                             PaseJsonData.parseWebViewTag(msg, getActivity());
+                            dismissAllowingStateLoss();
+                        } else if (isAdded()) {
+                            showQuestion(msg);
                         } else {
+                            // Closed while the request ran, so the dialog cannot show the error.
                             ToastUtil.showShortToastCenter(msg);
                         }
-                        // Runs in both failure branches, so the dialog never stays open after a
-                        // reply.
-                        dismissAllowingStateLoss();
                     }
-                }));
+                });
     }
 }
